The passkey sign-in check gives up on the first network error. One dropped connection is enough to publish a failure for a username that may be perfectly valid, and the user has to start again. Let a caller ask for a limited number of further attempts, a short pause apart, when the check fails on the network. Other failures, and callers that ask for nothing, must behave as today.

At present the check makes exactly one `safeApiCall` with a `UserCheckRequest` and writes whatever comes back straight into `profileResult`. A `Failure` then becomes a status-2 `uiState` and a timeout reset, as the header comment says. That suits an answer from the server, but a network error says nothing about the username. `Failure` already carries `isNetworkError`, so the information needed to tell the two apart is there, and it is not used to decide whether to ask again.

I put the repetition between the request and the assignment to `profileResult`. Observers then see the loading state until there is a final result, and intermediate failures are never published. Reusing `retryAction` would be the obvious alternative, but the header ties it to the 401 handling, so giving it a second meaning would blur that path. Looping around the whole of `invoke` is no better, because it would publish every intermediate failure and reset the timeouts each time.

The number of further attempts becomes a last constructor parameter, `networkRetries`, with a default of 0. The view model that launches this check passes three arguments, so it still compiles and still gets a single request. The request moves into `checkUsername`, which builds a new `UserCheckRequest` for each attempt, so nothing depends on whether such an object can be used twice. The pause is a fixed 1000 ms through `delay`, which suspends without blocking a thread. If the scope is cancelled during the pause, no further request goes out.

Take `networkRetries = 2` and a connection that fails once and then recovers. Under the present lines the first `Failure` lands in `profileResult` and the check is over. Under the new lines that failure is logged, the coroutine waits 1000 ms, and the `ApiSuccess` from the second request is what gets published. If the network stays down, there are three requests and two pauses, and the third `Failure` is published just as the first is now. A 401 that is not marked as a network error leaves the loop condition false at once, so it is published after one request. A value of 0 or below also skips the loop.

A test should pin down the request count for 0 and 2 retries, that `profileResult` goes from loading directly to the final result, and that a failure without `isNetworkError` is never repeated. Virtual time keeps the pauses out of the test's running time. One point still has to be checked before a caller opts in: a network error can also occur after the server has received the request, so repeating it is only harmless if the username check has no side effects there. That is probably so for a lookup, but it is one more reason to leave the default at 0.

@@ -1,5 +1,6 @@
 /*
- * Checks a username with the user repository and publishes the outcome. profileResult shows
+ * Checks a username with the user repository and publishes the outcome. A call that ends in a
+ * network error is first repeated up to networkRetries times. profileResult shows
  * loading and uiState is cleared before the call, and afterwards profileResult holds the raw
  * result. A success is passed to PasskeyResultHandler on a background coroutine. A failure becomes
  * a status-2 uiState and a timeout reset, and for a 401 either token renewal or setTimingState
@@ -18,6 +19,7 @@
 import app.data.preferences.LoadingState
 import app.whistle.model.WhistleApiResults
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // -----------------------------------------------------------------------
@@ -28,14 +30,34 @@
     private val viewModel: AccountViewModel,
     private val username: String,
     private val retryAction: RetryAction,
+    // How many times the check is repeated after a network error before the failure is published.
+    private val networkRetries: Int = 0,
 ) {
+    private companion object {
+        const val NETWORK_RETRY_DELAY_MS = 1000L
+    }
+
+    // Each attempt gets its own request object.
+    private suspend fun checkUsername() =
+        viewModel.getUserRepository().safeApiCall(UserCheckRequest(viewModel.getUserRepository(), username, 4))
+
     suspend operator fun invoke() {
         Log.d(viewModel.logTag, "SignIn check")
         viewModel.profileResult.setValue(LoadingState)
         // This is reset before the request so a stale status from another flow is not read as this
         // check's answer.
         viewModel.getAppDataRepository().getAppData().uiState.value = (WhistleApiResults())
-        val result = viewModel.getUserRepository().safeApiCall(UserCheckRequest(viewModel.getUserRepository(), username, 4))
+        var response = checkUsername()
+        var retriesLeft = networkRetries
+        // Only network errors are repeated. Any other failure is an answer and is published as is.
+        // profileResult keeps showing loading until the last attempt is done.
+        while (response is Failure && response.isNetworkError == true && retriesLeft > 0) {
+            Log.d(viewModel.logTag, "Network error in signInPasskeyCheck, retries left $retriesLeft")
+            retriesLeft--
+            delay(NETWORK_RETRY_DELAY_MS)
+            response = checkUsername()
+        }
+        val result = response
         viewModel.profileResult.setValue(result)
         if (result is ApiSuccess)
             // This runs fire-and-forget on the IO dispatcher, so invoke does not wait for
